Tidal Wave does not look or play like a wave. Every projectile leaves from one point in a single volley, so near the caster it is a tight cluster, and `projectileCount` only packs the fan more densely. Spell makers should be able to set how wide the front is and how many rows follow one another, with later rows trailing behind. A cast must still never spawn more than 40 projectiles, and spells that leave the new settings alone should cast as they do now. The fan should also open when the caster looks straight up or down, where it currently collapses into one line.

The class comment promises a front line, but the cast has no such thing. `origin` is a single point half a block ahead of the eyes, and every projectile is placed exactly there. The only thing that separates them is their direction, so the wave has no width at the moment it appears and only gains some as it travels. There is also only one volley, so nothing rolls in behind the first impact.

The existing settings cannot make up for this. Raising `spreadAngle` widens the fan far away but leaves the same cluster at the start, and it thins the wave with distance. Setting it to zero gives parallel flight, but then all the projectiles sit on top of one another along one line. What is missing is a sideways offset that is independent of the angle, plus some notion of depth.

For the width I reuse the fraction `t`, which already runs from 0 to 1 across the fan. Moving each start point along `right` by `(t - 0.5) * width` keeps the front centred on `origin` and gives the leftmost direction the leftmost place, so paths open outward and never cross. With five projectiles and a width of 4, the offsets are -2, -1, 0, 1 and 2 blocks, whereas today all five are 0. Because `right` is horizontal, the front stays level even when the caster aims up a slope.

For the rows I considered placing each one a step behind or ahead of the first. Behind puts projectiles at or beyond the caster's back, and ahead can put them inside whatever the caster is facing. Delaying later rows by some ticks would need scheduling, which this cast has no part of. Letting every row leave from the same places at a decreasing speed avoids all of that: the rows start together and draw apart as they move. Starting at a shared point is nothing new either, since the whole fan does that today.

The speed is multiplied by one minus the slowdown for each further row. At speed 0.5 and a slowdown of 0.2, three rows leave at 0.5, 0.4 and 0.32. I prefer the factor to a fixed subtraction because a fixed step could reach zero or go negative on a slow wave, sending a row backwards. The slowdown is held between 0 and 0.5, so with at most five rows the last one still leaves at a sixteenth of the first row's speed in the worst case. A slowdown of 0 is allowed and simply makes the rows travel together.

Rows multiply the number of entities, and that needs care. The count is clamped to 1..40 now, so 40 is the most a cast can spawn. Forty projectiles in five rows would be 200, which is a different load on a server. I therefore treat 40 as the budget for the entire cast and limit the rows to 40 divided by the count, with an upper bound of five. Five projectiles may have five rows, twelve get at most three and so spawn 36, and anything above twenty gets a single row. The integer division never yields less than 1 because the count itself is at most 40, so the lower bound of the clamp always holds.

I give the count priority over the rows because existing spells already rely on it. Someone who has a forty-projectile wave keeps it, and asking for rows on top has no effect rather than thinning the front. The labels do not explain this, so the class comment and the note beside the clamp state it.

The width also makes an existing weakness more important. `right` is built from the horizontal part of the look vector and then normalised. When the caster looks straight up or down that part is practically zero, and normalising it yields the zero vector. The sideways component of each direction is `right` scaled by the sine of its angle, so it vanishes and the entire fan flies along one line. A front width would collapse in the same way, at exactly the aim one would use to drop a wave on something below.

Yaw is still meaningful there, so I fall back to it. Looking straight down at yaw 0, the present lines give a zero `right` and all five default projectiles go along (0, -1, 0). With the fallback, `right` is (-1, 0, 0), and the last projectile, at 15 degrees, goes along roughly (-0.26, -0.97, 0). That is the same side the normal formula gives for a level look at yaw 0, so the front does not flip as the view tips over. The threshold is a squared length of 1.0E-8, which is where normalising gives up anyway, so every other aim keeps its current vector.

Defaults matter for spells that are already made. A missing width falls back to 0, which leaves each start point at `origin`, and a missing row count falls back to 1, so the slowdown never comes into play and the only row uses `speed` as it is. The order of spawning is also unchanged in that case. The template is registered through its no-argument constructor, and that stays available. Negative widths are raised to 0, since a mirrored front would make the paths cross, and widths stop at 16 blocks.

Two things depend on code elsewhere and still have to be checked. `configure` receives all the values, probably including the base speed; if the projectile reapplies that speed while flying, the rows would not separate. A wide front can also place its outer projectiles inside a wall beside the caster, where they will probably burst at once. I accept that, because the width is opt-in and a wave hitting a corridor wall is reasonable behaviour.

Tests should pin down the default cast first: five projectiles, one shared position, one speed. Then a width of 4 with offsets from -2 to 2, three rows with speeds 0.5, 0.4 and 0.32, and a count of 12 with five rows requested spawning 36. A caster looking straight down should produce five distinct directions, and turning that caster's yaw should turn the fan with it.

@@ -4,7 +4,8 @@
  * defaults, and cast() reads some of the same keys back from ParamValues with matching fallbacks.
  * If SpellMakerUtil's entity-or-spell override does not take the cast, cast() clamps the count and
  * spreads directions evenly across spreadAngle. It then launches one configured projectile per
- * direction from a shared origin.
+ * direction and row. Start points are spaced evenly along a level line, frontWidth blocks wide,
+ * centred just ahead of the caster's eyes, and each further row leaves slower than the last.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,9 +30,21 @@
  * {@code spreadAngle} degrees in the horizontal plane.
  *
  * {@code projectileCount} (clamped to 1..40) sets how many projectiles make up
- * the front line.
+ * the front line, and {@code frontWidth} how many blocks that line covers where
+ * it starts. With a width of 0 all projectiles start at the same point.
+ *
+ * {@code rows} repeats the front line. All rows start together, but each one is
+ * slower than the row before it by the fraction {@code rowSlowdown}, so they
+ * draw apart in flight. Count times rows never exceeds 40; the count wins and
+ * surplus rows are dropped.
  */
 public class TidalWaveSpellTemplate implements SpellMakerTemplate {
+
+    /** Most projectiles a single cast may spawn, all rows together. */
+    private static final int MAX_PROJECTILES = 40;
+    private static final int MAX_ROWS = 5;
+    private static final float MAX_FRONT_WIDTH = 16f;
+    private static final float MAX_ROW_SLOWDOWN = 0.5f;
 
     @Override public String id() { return "tidal_wave"; }
 
@@ -51,6 +64,9 @@
                 ParamDef.floatParam("radius", 2f, "Explosion Radius"),
                 ParamDef.intParam("projectileCount", 5, "Projectile Count"),
                 ParamDef.floatParam("spreadAngle", 30f, "Spread Angle (degrees)"),
+                ParamDef.floatParam("frontWidth", 0f, "Front Width (blocks)"),
+                ParamDef.intParam("rows", 1, "Rows"),
+                ParamDef.floatParam("rowSlowdown", 0.2f, "Row Slowdown (0 - 0.5)"),
                 ParamDef.floatParam("projectileSpeed", 0.5f, "Projectile Speed (slow)"),
                 ParamDef.floatParam("amplitude", 0.4f, "Wave Amplitude"),
                 ParamDef.floatParam("frequency", 0.3f, "Wave Frequency"),
@@ -61,6 +77,19 @@
         // Entity & Spell params
         p.addAll(SpellMakerUtil.entityAndSpellParams());
         return p;
+    }
+
+    /**
+     * Unit vector to the caster's right in the horizontal plane. A look straight up or down has
+     * no horizontal part to derive it from, so the caster's yaw decides there.
+     */
+    private static Vec3 horizontalRight(LivingEntity caster, Vec3 look) {
+        double horizontalSqr = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+        if (horizontalSqr < 1.0E-8) {
+            double yaw = Math.toRadians(caster.m_146908_());
+            return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        return new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
     }
 
     @Override
@@ -77,16 +106,21 @@
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
         // The clamp to 1..40 means a zero or negative count still fires one projectile, and large
-        // counts stop at 40.
-        int count = Mth.m_14045_(values.getInt("projectileCount", 5), 1, 40);
+        // counts stop at 40. Rows share that ceiling: 5 projectiles allow all 5 rows, 12 allow 3,
+        // and anything above 20 allows only one.
+        int count = Mth.m_14045_(values.getInt("projectileCount", 5), 1, MAX_PROJECTILES);
+        int maxRows = Math.min(MAX_ROWS, MAX_PROJECTILES / count);
+        int rows = Mth.m_14045_(values.getInt("rows", 1), 1, maxRows);
+        float width = Math.min(MAX_FRONT_WIDTH, Math.max(0f, values.getFloat("frontWidth", 0f)));
+        float slowdown = Math.min(MAX_ROW_SLOWDOWN, Math.max(0f, values.getFloat("rowSlowdown", 0.2f)));
         float spread = values.getFloat("spreadAngle", 30f);
         float speed = values.getFloat("projectileSpeed", 0.5f);
 
         Vec3 look = caster.m_20154_();
         Vec3 origin = caster.m_146892_().m_82549_(look.m_82490_(0.5));
 
-        // Right vector in the horizontal plane (perpendicular to look).
-        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        // Right vector in the horizontal plane; both the front line and the fan open along it.
+        Vec3 right = horizontalRight(caster, look);
 
         for (int i = 0; i < count; i++) {
             // t runs from 0 to 1 across the fan. With count 5 and spread 30, t is 0, 0.25, 0.5,
@@ -101,14 +135,21 @@
                     .m_82549_(right.m_82490_(Math.sin(rad)))
                     .m_82541_();
 
-            // Each projectile gets all of values, then is placed at the same origin and launched
-            // along its own dir at speed with zero inaccuracy before being added to the level.
-            CraftedTidalWaveProjectile proj = new CraftedTidalWaveProjectile(level, caster);
-            proj.configure(values);
-            proj.setModelId(values.getString("mainVisualModel", ""));
-            proj.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-            proj.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0f);
-            level.m_7967_(proj);
+            // Place on the front line: t 0 is its left end, t 1 its right end.
+            Vec3 start = origin.m_82549_(right.m_82490_((t - 0.5) * width));
+
+            // Each projectile gets all of values, then is placed at start and launched along dir
+            // with zero inaccuracy before being added to the level. The first row flies at speed.
+            float rowSpeed = speed;
+            for (int row = 0; row < rows; row++) {
+                CraftedTidalWaveProjectile proj = new CraftedTidalWaveProjectile(level, caster);
+                proj.configure(values);
+                proj.setModelId(values.getString("mainVisualModel", ""));
+                proj.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+                proj.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, rowSpeed, 0f);
+                level.m_7967_(proj);
+                rowSpeed *= 1f - slowdown;
+            }
         }
     }
 }
